A disk segment whose commit file was cut short, for example by a crash while the version and timestamp were being written, cannot be reloaded cleanly today. Reading it fails with an end-of-file error instead of being treated as a segment that never finished. There is also no way to ask a segment whether its in-memory state has actually been committed. A short commit file should count as no commit at all, with a warning naming the segment. Segments should also report whether the last commit or reload completed, so loaders and writers can tell finished segments from unfinished ones.

The class keeps one segment's highest txid as `version`, plus a `timestamp`. `commit()` writes both as two longs into `COMMIT_FILE`, after deleting any older copy. `readCommit()` checks that the file is listed, opens it with `IOContext.READONCE`, and reads the two longs back into the fields. It returns false only when the file is absent. The comment on `COMMIT_FILE` calls that file the thing "written last by commit()", whose absence marks a segment directory that never finished.

The weak spot is the window inside `commit()` itself. The old file is deleted first, then a new one is created and written. A crash after `createOutput` but before the second `writeLong` reaches storage leaves a commit file of 0 or 8 bytes. `readCommit()` then sees the name in `listAll()` and treats the segment as committed. It calls `readLong()` twice and the read runs past the end of the file. Lucene reports that as an `IOException`, which leaves the method. Worse, when the file holds 8 bytes, `version` has already been overwritten by the time the second read fails. The loader calls `readCommit()` and skips a segment on false. That caller probably never expects an exception for what is really the same case, an unfinished segment, so one damaged directory can abort loading of all the others.

The fix I want keeps the stored format exactly as it is: two longs, version then timestamp, under the same file name. Saved segments must keep loading. So I add no marker, checksum or extra field. Instead I compare the file's length against the size of a full record before reading. `directory.fileLength(name)` is already used by `getSize()`, so it is a call the class makes today. I compute the record size as `2 * (Long.SIZE / Byte.SIZE)`, which is 16, and keep it in a private constant next to `COMMIT_FILE` so the reader and the writer's layout sit together.

A shorter file makes `readCommit()` log a warning with the directory name, the file name and the length, then return false. That is exactly what a never-committed segment returns, so the caller's existing skip path handles it without knowing the difference. A file longer than 16 bytes is still accepted, and only the first 16 bytes are read, as today. I read both longs into locals and assign `version` and `timestamp` only after both reads succeed. That way the fields are never left half-updated, even if the underlying input fails for some other reason.

For the second half, I add a volatile `committed` flag and a public `isCommitted()`.
- `commit()` clears the flag before it touches the old file and sets it only after `out.close()` returns. If `writeLong` or `close` throws, the exception still propagates as before and the flag stays false.
- `readCommit()` sets it to false on both false paths and to true after a complete read.

I considered having `setVersion` clear the flag, since a new version makes the stored one stale. But `timestamp` is a public field that callers assign directly, so I cannot track every way the in-memory state drifts. I would rather document the flag honestly as "the last commit() finished or readCommit() found a complete commit file" than promise it matches disk.

I also considered making `commit()` write to a temporary name and rename it into place, which would remove the window altogether. Whether the directory implementations here support renaming still has to be checked. A temporary file would also appear in `listAll()` and be counted by `getSize()`, changing the sizes that the directory-size bookkeeping reports. Checking the length on the read side needs none of that.

Two examples. Suppose a disk segment's commit file holds only the 8 bytes of version 42. Today `readCommit()` sets `version` to 42, then throws on the second `readLong`, and the load fails. With the change, `fileLength` returns 8, which is less than 16. The method warns with ",length:8", leaves `version` at its constructor value of -1, and returns false, so the loader treats the directory as unfinished. Now suppose a complete 16-byte file holding version 42 and some timestamp. Both old and new code load those values and return true. The only difference is that `isCommitted()` now answers true.

Other comments become inaccurate and need mending. The class comment should say that a cut-short commit file counts as no commit. The `commit()` comment should say that the segment is uncommitted until the new file is closed. The `readCommit()` comment should list the short-file case and say that the fields stay untouched when it returns false. Nothing outside this class needs to change. `DiskDirectory`'s `if (!segment.readCommit())`, `MergeTask`'s `setVersion` followed by `commit()`, and `DocListBuffer`'s `commit()` all compile and behave as before, except for the short-file case described above.

A test should pin down four things. First, commit a segment in a RAM directory, reload it through a fresh instance, and check that version, timestamp and `isCommitted()` all come back. Second, hand-write a commit file of 0 bytes and one of 8 bytes, and check that `readCommit()` returns false, throws nothing and leaves `getVersion()` at -1. Third, a 16-byte file must still load. Fourth, a directory without the file must return false with `isCommitted()` false.

@@ -22,7 +22,9 @@
 /**
  * One index segment of a real-time directory (a doclist or buffer index, a RAM segment or a disk
  * segment directory) with the highest txid it holds as its version. commit() stores the version and
- * timestamp in the segment's own directory, so a disk segment reloads them.
+ * timestamp in the segment's own directory, so a disk segment reloads them. A commit file cut short
+ * by a crash counts as no commit at all, and isCommitted() tells whether the last commit or reload
+ * completed.
  */
 public class CommitState {
 	public static Logger logger = LoggerFactory.getLogger("CommitState");
@@ -30,6 +32,10 @@
 	 * Written last by commit(); a segment directory without it never finished.
 	 */
 	public static String COMMIT_FILE = "ydb_commit";
+	/**
+	 * Bytes written by commit(): the version and the timestamp, one long each.
+	 */
+	private static final int COMMIT_FILE_LENGTH = 2 * (Long.SIZE / Byte.SIZE);
 	private static AtomicLong instanceCounter = new AtomicLong(0);
 
 	private final String description;
@@ -40,6 +46,7 @@
 	private long version = -1;
 	private IndexSearcherHandle readerHolder = null;
 	private final AtomicBoolean deleted = new AtomicBoolean(false);
+	private volatile boolean committed = false;
 
 	public long timestamp = MillisecondClock.CLOCK.now();
 	public StorageType storageType;
@@ -85,9 +92,11 @@
 	}
 
 	/**
-	 * Records version and timestamp in the commit file, replacing an older one.
+	 * Records version and timestamp in the commit file, replacing an older one. Until the new file
+	 * is closed the segment counts as uncommitted, so a failure part way leaves isCommitted() false.
 	 */
 	public void commit() throws IOException {
+		committed = false;
 		if (Arrays.asList(directory.listAll()).contains(COMMIT_FILE)) {
 			directory.deleteFile(COMMIT_FILE);
 		}
@@ -98,23 +107,45 @@
 		} finally {
 			out.close();
 		}
+		committed = true;
 	}
 
 	/**
-	 * Loads version and timestamp from the commit file; false when the segment was never committed.
+	 * Loads version and timestamp from the commit file; false when the segment was never committed
+	 * or its commit file is shorter than a full record, as a write cut off by a crash leaves it.
+	 * Version and timestamp stay untouched whenever false is returned.
 	 */
 	boolean readCommit() throws IOException {
 		if (!Arrays.asList(directory.listAll()).contains(COMMIT_FILE)) {
+			committed = false;
 			return false;
 		}
+		long length = directory.fileLength(COMMIT_FILE);
+		if (length < COMMIT_FILE_LENGTH) {
+			logger.warn("incomplete commit file " + dirName + "/" + COMMIT_FILE + ",length:" + length);
+			committed = false;
+			return false;
+		}
+		long readVersion;
+		long readTimestamp;
 		IndexInput in = directory.openInput(COMMIT_FILE, IOContext.READONCE);
 		try {
-			version = in.readLong();
-			timestamp = in.readLong();
+			readVersion = in.readLong();
+			readTimestamp = in.readLong();
 		} finally {
 			in.close();
 		}
+		version = readVersion;
+		timestamp = readTimestamp;
+		committed = true;
 		return true;
+	}
+
+	/**
+	 * True when the last commit() finished or the last readCommit() found a complete commit file.
+	 */
+	public boolean isCommitted() {
+		return committed;
 	}
 
 	/**
